The MD5 helper turns a digest into hex text in two unrelated ways: file and byte-array digests go through one encoder, string digests through another written inside the string method. The two must always agree, yet nothing ties them together, and the first builds its result through a chain of throwaway strings. The steps that produce a digest from bytes are also written out twice. Bring all three public methods onto one encoding, and give bytes and strings one way of being digested. Signatures, returned values, log messages and failure results must stay exactly as they are.

The class promises one thing, an MD5 digest as 32 lowercase hex characters, but it keeps that promise in two separate pieces of code. bytesToHex does arithmetic on each byte and cuts up strings, while stringToMd5 carries its own table of sixteen characters and its own loop over the digest. The header comment even records the split as a fact about the design. Nothing in the outcome calls for it, since both loops aim at the same text for the same sixteen bytes.

The cost is mostly one of maintenance. Anyone who changes how digests are rendered has to notice that there are two places and alter both in step. If only one is altered, the same content hashed as a byte array and as a string gives different text, and neither method fails or logs anything. A mismatch of that sort shows up far from its cause, as a lookup that quietly never matches.

There is a smaller cost in bytesToHex itself. For every byte it makes a three-digit string, takes a substring of it, and appends that to hash with +=, which copies everything gathered so far. At the end it calls toLowerCase on the lot. For a sixteen-byte digest this is not dramatic, but it is a roundabout way to fill 32 characters whose number is known before the loop starts.

Of the two encoders I keep the table one. It sizes a char array up front, writes two characters per byte and builds a single string. It also needs no padding trick: the present bytesToHex adds 0x100 so that small bytes keep their leading zero, whereas a table lookup for each nibble always writes both characters. The lowercasing goes too, because the table holds only digits and the letters a to f in lower case. Integer.toString with radix 16 already gives lowercase letters, so that call changes nothing today.

Taking the empty string as an example, its MD5 digest begins with the byte 0xD4. Under the present bytesToHex, 212 plus 256 is 468, which prints as "1d4" and is cut to "d4". Under the table, the byte widens to 0xFFFFFFD4, the shift by four and the 0xf mask leave 0xD, and the low nibble is 4, so the characters are again "d4". The whole result is d41d8cd98f00b204e9800998ecf8427e by either route.

The same digest also covers the padding case. Its sixth byte is 0x00 and its eighth is 0x04. The present code turns them into 256 and 260, then "100" and "104", then "00" and "04". The table version writes '0' and '0' for the first, and '0' and '4' for the second. Bytes of 0x80 and above are the other delicate group, because Java bytes are signed; the mask after the unsigned shift discards the sign-extended bits, so the index always falls between 0 and 15.

The table has to move out of stringToMd5 to be shared, so it becomes a private static array, HEX_DIGITS. That also means it is no longer built afresh on every string call. An array constant can in principle be written to, but it is private and the encoder only reads from it, so concurrent callers do not disturb one another. The MessageDigest is different: it holds running state, so I go on creating one for each call instead of sharing it.

With the encoder settled, the byte-array and string methods differ only in where their bytes come from and what they do on failure. Both obtain a digest, update it once and finish it. I put that sequence in a private digestToHex and let each public method call it inside its own try. The file method does not fit that shape, since it feeds the digest through a 2048-byte buffer; pushing it through a whole-array helper would mean loading the file into memory. It keeps its loop and shares only the encoder and the algorithm name, now a constant.

I considered having stringToMd5 simply call calcBytesMd5, which looks shorter still. It would be wrong on failure. calcBytesMd5 catches everything, logs under THROWABLE_TAG with its own message and returns an empty string, while the string method logs "string to MD5 error" under TAG and hands back its input. So digestToHex catches nothing and declares NoSuchAlgorithmException, which needs one import, and the catch blocks in the public methods stay responsible for their own messages and fallbacks.

Null arguments deserve a check because they reach those catch blocks. A null array still fails at md.update inside the helper, and the exception passes up to the handler in calcBytesMd5. For a null string, getBytes now runs before the digest is created instead of after, but the call still sits inside the try, so it ends in the same handler. I also leave getBytes without a charset argument: naming one could alter results on a platform whose default differs, and that is a separate decision.

Identical output matters here beyond tidiness. The sound code hashes a url into a name, and the tracing code hashes event identifiers and a combination of timestamp, name and device id. The sound names probably label files that already sit on devices, though that still has to be checked, and a changed digest text would make such files unfindable. The header comment needs rewriting as well, because its remark about the string method having its own encoder stops being true.

A test should pin literal values rather than compare one method with another, since after this both share an encoder and would be wrong together. The empty string and "abc", whose digest is 900150983cd24fb0d6963f7d28e17f72, are good fixed points, each checked through the string, byte-array and file methods. A file longer than 2048 bytes should match the byte-array result for the same content. Finally, a null array should give an empty string and a null string should give null, so the separate fallbacks stay separate.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests of a file, a byte array or a string and renders each as 32 lowercase hex
- * characters. The file and byte-array methods share bytesToHex, and on any exception they log it
- * and return an empty string. The string method uses its own lookup-table encoder and returns its
- * input unchanged on failure.
+ * characters. All three render through the lookup table in bytesToHex, and the byte-array and
+ * string methods also share digestToHex. On any exception each method logs it; the file and
+ * byte-array methods then return an empty string, the string method returns its input unchanged.
  */
 package com.meituan.grocery.logistics.monitor.utils;
 
@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Md5工具类
@@ -18,6 +19,12 @@
     private static final String TAG = "MD5Utils";
 
     public static final String THROWABLE_TAG = "throwable";
+
+    private static final String DIGEST_ALGORITHM = "MD5";
+
+    // Shared by every call and only ever read.
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f'};
 
     private Md5Utils() {
 
@@ -34,7 +41,7 @@
         // The file is read in 2048-byte chunks, so the whole file never sits in memory;
         // try-with-resources closes the stream on both the success and the exception path.
         try (FileInputStream inputStream = new FileInputStream(filePath)) {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
             byte buffer[] = new byte[2048];
             int length;
             while ((length = inputStream.read(buffer)) > 0) {
@@ -57,54 +64,40 @@
      */
     public static String calcBytesMd5(byte[] bytes) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(bytes);
-            byte[] b = md.digest();
-
-            return bytesToHex(b);
+            return digestToHex(bytes);
         } catch (Exception e) {
             AppLogger.error(THROWABLE_TAG, "calcBytesMD5 exception", e);
             return "";
         }
     }
 
+    /**
+     * Digests the bytes in one step and encodes the result. Exceptions are left to the caller,
+     * because each public method has its own log message and its own fallback value.
+     */
+    private static String digestToHex(byte[] bytes) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        md.update(bytes);
+        return bytesToHex(md.digest());
+    }
+
     private static String bytesToHex(byte[] data) {
-        String hash = "";
-        String stmp;
-        for (int i = 0; i < data.length; i++) {
-            // Adding 0x100 forces exactly three hex digits, and substring(1) drops the leading 1,
-            // which keeps the zero padding: byte 0x0A gives 266, then "10a", then "0a".
-            stmp = java.lang.Integer.toString((data[i] & 0xFF) + 0x100, 16).substring(1);
-            hash += stmp;
+        // Every byte fills exactly two characters, so small bytes keep their leading zero.
+        char[] hex = new char[data.length * 2];
+        int k = 0;
+        for (byte value : data) {
+            // The >>> binds tighter than &, so the widened byte is shifted and then masked:
+            // byte 0xAB widens to 0xFFFFFFAB, >>> 4 and the 0xf mask give 0xA, and the low
+            // nibble then gives 0xB, writing "ab".
+            hex[k++] = HEX_DIGITS[value >>> 4 & 0xf]; // 取字节中高 4 位的数字转换为16进制， >>>为逻辑右移
+            hex[k++] = HEX_DIGITS[value & 0xf]; // 取字节中低 4 位的数字转换为 16进制
         }
-        return hash.toLowerCase();
+        return new String(hex);
     }
 
     public static String stringToMd5(String plainText) {
-        // 定义一个字节数组
-        byte[] secretBytes;
-
-        final char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f'};
-
         try {
-            // 生成一个MD5计算摘要
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // 对字符串计算摘要
-            md.update(plainText.getBytes());
-            // 获得摘要后的数据
-            secretBytes = md.digest();
-            //转换为16进制的字符串
-            char str[] = new char[16 * 2];
-            int k = 0;
-            for (byte byte0 : secretBytes) {
-                // The >>> binds tighter than &, so the widened byte is shifted and then masked:
-                // byte 0xAB widens to 0xFFFFFFAB, >>> 4 and the 0xf mask give 0xA, and the low
-                // nibble then gives 0xB, writing "ab".
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf]; // 取字节中高 4 位的数字转换为16进制， >>>为逻辑右移
-                str[k++] = hexDigits[byte0 & 0xf]; // 取字节中低 4 位的数字转换为 16进制
-            }
-            return new String(str);
+            return digestToHex(plainText.getBytes());
         } catch (Exception e) {
             AppLogger.error(TAG, "string to MD5 error", e);
         }
